Every offline map these tests build sits at one location. All MBTiles files get bounds around latitude 41, and the Mapsforge file always covers 38.95–39.05. When a second map is imported, the centre check cannot tell whether the view moved to the new map or stayed on the old one. Nothing checks moving between an MBTiles map and a Mapsforge map either.

The test inputs should accept their own bounds. The zipped import and a new MBTiles-to-Mapsforge-and-back case should then prove that each opened map recentres the view and gets the right kind of tile source.

The mbtiles helper writes one row into the metadata table, and its bounds value is always the literal "28.9,40.9,29.1,41.1". That puts the centre latitude near 41.0. The first test imports "dunya.mbtiles" and checks assertShownOn(a, rec, 40.9, 41.1). It then zips a second file, "t.mbtiles", made by the same helper, imports the zip and checks assertShownOn(a, zipped, 40.9, 41.1) again. Both maps share the same bounds, so the second check would pass even if the import never recentred the view and just left it where the first map put it. The only proof that the zipped map is the one on screen is the active map id that assertShownOn compares. Nothing proves that the view follows the new map's bounds.

writeMapsforge has the same rigidity. Its bounds loop iterates over the fixed array {38.95, 28.95, 39.05, 29.05}, so every Mapsforge file lands in one band. No test holds two maps of different formats, so switching from a MapsForgeTileSource back to an MBTiles source is never exercised. A stale vector source left on the map view would go unnoticed.

The fix that fits the helpers as written is to give each one a bounds parameter and keep the current call shape as a thin overload with the current values. mbtiles(String name) becomes a one-line delegate to mbtiles(name, "28.9,40.9,29.1,41.1"). The two-argument version inserts whatever bounds string it is given, in the same west,south,east,north order the metadata comment already states. writeMapsforge(File f) delegates to a version that takes minLat, minLon, maxLat and maxLon. That order matches the existing array: 38.95 and 28.95 first, then 39.05 and 29.05. The default overload therefore writes byte-for-byte the same header as today. The existing Mapsforge test and the update/hide/delete test keep their inputs unchanged.

I could have written a separate, fixed "southern" MBTiles helper instead. That duplicates the whole CREATE TABLE sequence for one different string, and Mapsforge would still need the same treatment. A parameter serves both and leaves room for later cases. I keep bounds as a string for MBTiles because that is how the metadata row stores them. For Mapsforge I keep doubles, because the loop already converts degrees to microdegrees with Math.round(deg * 1e6).

For the zipped import I give "t.mbtiles" the bounds "35.9,38.9,36.1,39.1". Under the present lines the zipped map centres near 41.0 and the check uses the band 40.9 to 41.1, which the first map already satisfies. Under the new lines the zipped map should centre near 39.0, and the check becomes assertShownOn(a, zipped, 38.9, 39.1). That band shares no point with 40.9–41.1, so a view still centred on "dunya.mbtiles" fails it.

This is a sharper check, not a looser one: the band has the same width but must now be reached by actually moving. The length comparison against "t.mbtiles" in the cache directory still holds, because it compares the same file's length either way. The restart check at the end compares only the offline mode and the tile source name, so it is unaffected by where the zipped map lies.

The centre check is strict on both sides. For the MBTiles bounds 38.9 and 39.1, a linear midpoint is 39.0. A Mercator midpoint is a hair above 39.0. Either way it sits well inside the open interval, and the same holds for the new Mapsforge band. The assertShownOn doc comment says "the MBTiles bounds of 40.9 and 41.1". Once other bounds exist that is no longer the only case, so it should call them the default bounds. The mbtiles and writeMapsforge comments that describe their fixed bands also need rewording, so that the bands are attributed to the default overloads and the bounds loop is described by its field order.

The new test imports "kuzey.mbtiles" with default bounds under WORLD and checks the 40.9–41.1 band. It then writes "guney.map" with writeMapsforge(map, 36.95, 34.95, 37.05, 35.05), imports it under REGION, and asserts the following: format "MAPSFORGE", two stored records, a MapsForgeTileSource on the view, and assertShownOn(a, vector, 36.95, 37.05). The latitude band 36.95–37.05 is far from 40.9–41.1, so the move has to really happen. Last, it reopens the MBTiles record with openOfflineMap(raster, true), the same call the deletion test already makes. It asserts that the tile source is no longer a MapsForgeTileSource, that its name is the copied file's name without ".mbtiles", and that assertShownOn(a, raster, 40.9, 41.1) passes again.

That last step rests on openOfflineMap probably going through the same centring path as a fresh import. The deletion test only shows that it makes the map active again, since it later expects the active id to be cleared. assertShownOn also checks that the active map id equals raster.recordId and that the mode is OFFLINE, so the reopen is pinned from several sides. I add an idle() after the reopen in case part of the work is posted, as the hide and delete steps already do.

Some edge cases. The two-record count relies on a REGION import appending rather than replacing the WORLD one. The first test already shows this for OTHER followed by TURKEY, so it is a safe expectation. The new Mapsforge file keeps the same 116-byte layout: a 96-byte header plus a 20-byte index, with every tile pointing at the sub-file's end. Only the four bounds integers differ, so the format detection that the existing Mapsforge test relies on should still recognise it.

Outside the tests, callers see no difference: the helpers keep their one-argument forms with identical output. The new test pins down three things. The view follows each opened map's own bounds. The tile source type follows the record's format in both directions. Reopening a stored map after a different one has been shown restores both its source and its position.

@@ -61,17 +61,23 @@
         views(Button.class).stream().filter(b -> b.getText().toString().equals(text)).findFirst().get().performClick();
     }
 
-    // An MBTiles file with one tile and its bounds metadata (west,south,east,north).
+    // An MBTiles file with one tile and the default bounds, which put latitude between 40.9 and
+    // 41.1, the band most callers later pass to assertShownOn for the map centre.
     File mbtiles(String name) {
+        return mbtiles(name, "28.9,40.9,29.1,41.1");
+    }
+
+    // An MBTiles file with one tile and the given bounds metadata (west,south,east,north).
+    File mbtiles(String name, String bounds) {
         // Callers pass a different name on each call, because reopening an existing database would
         // make the CREATE TABLE statements fail.
         File f = new File(app.getCacheDir(), name);
         try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(f, null)) {
             db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)");
             db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
-            // These bounds put latitude between 40.9 and 41.1, which is the band later passed to
-            // assertShownOn for the map centre.
-            db.execSQL("INSERT INTO metadata VALUES (?, ?)", new Object[]{"bounds", "28.9,40.9,29.1,41.1"});
+            // The bounds decide where the map is centred, so the caller's band for assertShownOn
+            // has to lie inside them.
+            db.execSQL("INSERT INTO metadata VALUES (?, ?)", new Object[]{"bounds", bounds});
             // The single tile row only gives the tiles table some content; its three bytes are not
             // a decodable image.
             db.execSQL("INSERT INTO tiles VALUES (?, ?, ?, ?)", new Object[]{10, 594, 650, new byte[]{1, 2, 3}});
@@ -113,7 +119,7 @@
 
     /**
      * The centre check is strict on both sides, so a map centred exactly on an edge fails; the
-     * MBTiles bounds of 40.9 and 41.1 put the expected centre near 41.0.
+     * default MBTiles bounds of 40.9 and 41.1 put the expected centre near 41.0.
      */
     static void assertShownOn(MainActivity a, OfflineMapRecord rec, double south, double north) {
         assertEquals(MapMode.OFFLINE, a.mapType);
@@ -147,12 +153,14 @@
 
         // The text entry comes first and the map sits in a subfolder, so the import has to skip
         // entries that are not maps; the record takes the entry's file name, not the zip's name.
+        // The zipped map lies further south (latitude 38.9 to 39.1), so its centre check only
+        // passes if the view really moved away from the first map.
         File zip = new File(app.getCacheDir(), "turkiye.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("beni_oku.txt"));
             out.write("bilgi".getBytes());
             out.putNextEntry(new ZipEntry("harita/turkiye.mbtiles"));
-            out.write(Files.readAllBytes(mbtiles("t.mbtiles").toPath()));
+            out.write(Files.readAllBytes(mbtiles("t.mbtiles", "35.9,38.9,36.1,39.1").toPath()));
         }
         a.binding.offlineMapsButton.performClick();
         // This path passes through two list dialogs, one after the other, before the picker opens.
@@ -166,7 +174,7 @@
         assertEquals("TURKEY", zipped.category);
         // Equal lengths show that the entry was extracted in full.
         assertEquals(new File(app.getCacheDir(), "t.mbtiles").length(), new File(zipped.filePath).length());
-        assertShownOn(a, zipped, 40.9, 41.1);
+        assertShownOn(a, zipped, 38.9, 39.1);
 
         File text = new File(app.getCacheDir(), "notlar.txt");
         Files.write(text.toPath(), "yok".getBytes());
@@ -229,8 +237,15 @@
         assertEquals(MapMode.SATELLITE, a.mapType);
     }
 
-    // A minimal Mapsforge .map (format 5) written here: its header and one sub-file of empty tiles.
+    // A minimal Mapsforge .map (format 5) at the default bounds, latitudes 38.95 to 39.05 and
+    // longitudes 28.95 to 29.05.
     static void writeMapsforge(File f) throws Exception {
+        writeMapsforge(f, 38.95, 28.95, 39.05, 29.05);
+    }
+
+    // A minimal Mapsforge .map (format 5) written here: its header and one sub-file of empty tiles,
+    // bounded by the given latitudes and longitudes in degrees.
+    static void writeMapsforge(File f, double minLat, double minLon, double maxLat, double maxLon) throws Exception {
         // The header is built in memory first because its byte count has to be written before it.
         ByteArrayOutputStream header = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(header);
@@ -241,10 +256,10 @@
         d.writeInt(5);
         d.writeLong(fileSize);
         d.writeLong(System.currentTimeMillis());
-        // Bounds are written as integer microdegrees, for example 38.95 becomes 38950000, with
-        // latitudes 38.95 to 39.05 and longitudes 28.95 to 29.05; the test later checks the centre
-        // against that latitude band.
-        for (double deg : new double[]{38.95, 28.95, 39.05, 29.05}) d.writeInt((int) Math.round(deg * 1e6));
+        // Bounds are written as integer microdegrees, for example 38.95 becomes 38950000, in the
+        // order minimum latitude, minimum longitude, maximum latitude, maximum longitude; the tests
+        // later check the centre against the latitude band.
+        for (double deg : new double[]{minLat, minLon, maxLat, maxLon}) d.writeInt((int) Math.round(deg * 1e6));
         d.writeShort(256);
         // The projection name is written as a length byte of 8 followed by the 8 ASCII bytes of
         // "Mercator".
@@ -283,4 +298,33 @@
         assertTrue(a.binding.mapView.getTileProvider().getTileSource() instanceof MapsForgeTileSource);
         assertShownOn(a, rec, 38.95, 39.05);
     }
+
+    @Test
+    public void switchingBetweenFormats_swapsTileSourceAndMovesToEachMapsBounds() throws Exception {
+        MainActivity a = launch(new FakeMap());
+        a.startOfflineMapImport("WORLD", "Dünya Genel Haritası", null);
+        answerPicker(a, mbtiles("kuzey.mbtiles"));
+        OfflineMapRecord raster = last(a);
+        assertShownOn(a, raster, 40.9, 41.1);
+
+        // The Mapsforge region lies far to the south-east of the MBTiles bounds, so its band does
+        // not overlap the first one and a centre left over from the first map fails the check.
+        File map = new File(app.getCacheDir(), "guney.map");
+        writeMapsforge(map, 36.95, 34.95, 37.05, 35.05);
+        a.startOfflineMapImport("REGION", "Ülke veya Bölge Haritası", null);
+        answerPicker(a, map);
+        OfflineMapRecord vector = last(a);
+        assertEquals("MAPSFORGE", vector.format);
+        assertEquals(2, AppSupport.loadOfflineMaps(a).size());
+        assertTrue(a.binding.mapView.getTileProvider().getTileSource() instanceof MapsForgeTileSource);
+        assertShownOn(a, vector, 36.95, 37.05);
+
+        // Reopening the MBTiles record swaps the vector source back out and returns the view to
+        // its own bounds.
+        a.openOfflineMap(raster, true);
+        idle();
+        assertFalse(a.binding.mapView.getTileProvider().getTileSource() instanceof MapsForgeTileSource);
+        assertEquals(new File(raster.filePath).getName().replace(".mbtiles", ""), a.binding.mapView.getTileProvider().getTileSource().name());
+        assertShownOn(a, raster, 40.9, 41.1);
+    }
 }
